An incoming call on the live screen rings and keeps its overlay up until the user taps answer or reject, or until the caller's cancel arrives over RTM. If that cancel never arrives, or the host is away from the phone, the ring and overlay stay up indefinitely and the caller waits with no answer. The host screen needs an optional way to have an unanswered invitation rejected automatically after a chosen time, through the same server rejection a tap would send. It must stay off unless the screen turns it on, so current behaviour is unchanged.

Today, apart from the owning screen calling dismiss(), the callee overlay has exactly three ways out once show() has run. The user taps answer, which disables the answer button and calls acceptInvitation, with the server confirmation following later from the listener's onAccepted. The user taps reject, which disables the reject button and runs sendReject. Or the caller cancels and the remote listener's onCanceled posts dismiss(). Nothing ends the invitation on a clock. show() starts the ring if it is not already playing and fades the view in, and nothing stops that ring except dismiss().

The gap this leaves is plain. The only automatic exit depends on the cancel message reaching this device. If it is lost, or the caller's side simply keeps waiting, the overlay stays on the live screen and the ring keeps playing. There is no way for the owning screen to say "give up after N seconds". The owning screen holds the window in a field, calls setFilter, show and dismiss, and checks isShowing, so adding a setter alongside setFilter fits how it is already driven.

I want the timeout to behave exactly like a reject tap, not like a silent dismiss. A silent dismiss would hide the view and stop the ring, but the server would never hear about it and the RTM invitation would never be refused, so the caller would be left hanging, which is the situation I am trying to end. sendReject already does the right sequence: it posts reject(channelId) with one retry, and only when the server reports success does it call refuseInvitation() and then dismiss(). If the server fails, the message is shown and the overlay stays up. Routing the timeout through sendReject keeps that ordering and every existing failure path.

For the timer I plan to use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. Both work on the same UI queue that this class already reaches through answerView.post. A Runnable posted on the overlay itself runs on the main thread. It can be removed by identity, and no new library or import is needed. An Rx timer would mean another Disposable to track next to inviteDisposable, rejectDisposable and pendingDisposable, which is more moving parts for a one-shot delay.

The option defaults to zero, which means off. With zero, scheduling does nothing at all, so the owner screen, which never calls the new setter, sees no change in behaviour. A negative value passed to the setter is clamped to zero with Math.max, so it also means off rather than firing immediately. The value is read whenever the wait starts, so a change applies from the next show() or the next restart of the wait, not to a wait already running.

The wait has to start, stop and restart in the right places. It starts at the end of show(), after the view is made visible. removeCallbacks runs first, so a second invitation arriving while one is showing replaces the old wait instead of stacking two. It stops in onAnswerClick before answerCall and in onRejectClick before sendReject, because once the user acts the decision is theirs. It also stops at the top of dismiss(), next to stopping the ring, so a cancel from the caller or a completed reject leaves nothing pending that could fire into the next invitation.

It restarts on the paths that hand control back to the user. The first is when the server confirmation in checkCallee comes back without an explicit true and the else-branch re-enables the answer button. The second is checkCallee's onError after the retry is used up. The third is answerCall's onFailure. The last is sendReject's onError while the overlay is showing, which re-enables the reject button. In each case I restart only after the button is enabled again, and a restart begins a full new wait rather than resuming the old one. I prefer that to adding bookkeeping for the remaining time, because the user has just interacted.

The scheduling helper guards three things. The timeout must be positive. callerId must not be null, because dismiss() nulls it and the fade keeps isShowing() true for 500 ms, so an onError landing during the fade must not arm anything. And answerView must be enabled. That last check matters for sendReject's onError: if the user has tapped answer while a reject was in flight, the answer button is disabled and I do not want a fresh auto-reject racing the answer.

When the Runnable fires, it checks again before acting. callerId must still be set, the view must still be showing, and the reject button must still be enabled, which means no reject is already in flight. Then it disables the reject button exactly as a tap would and calls sendReject. I deliberately leave the answer button alone. If I disabled it and the reject then failed, sendReject's onError re-enables only the reject button. The answer button would stay disabled, and the restart guard would then refuse to arm another wait. With the answer button left enabled, the user can still pick up while the reject request is pending, which is no different from a slow manual reject today.

Take a concrete case with the host screen setting the timeout to 30000. At t = 0 show() fills the views, the ring starts, and the Runnable is posted for 30000 ms. Today, if no tap and no cancel arrive, the overlay still rings at t = 30000 and beyond. With the option, at t = 30000 the Runnable finds callerId set, the view visible and reject enabled. It disables reject and posts reject(channelId). On a successful response refuseInvitation() and dismiss() run, the ring stops and the overlay fades out over 500 ms.

A second case is the same setting with a tap on answer at t = 10000. The wait is removed at once and answerCall proceeds. Suppose acceptInvitation fails. The onFailure post re-enables answer and starts a new 30000 ms wait, so if nothing else happens the rejection goes out at t = 40000 plus whatever the RTM round trip took. If instead the confirmation succeeds, listener.onAccept runs and nothing is pending. With the timeout left at 0, every one of these paths behaves as it does today, because scheduling returns without posting.

One thing I am not doing is cancelling on onDetachedFromWindow. The owner calls dismiss() on this window, and dismiss() now removes the callback, so the normal teardown is covered. The Runnable also re-checks isShowing() and callerId before acting. A general lifecycle guard would be a separate concern from this option.

The comments need small updates. The class comment describing the ways an invitation ends does not mention timing and stays true. The dismiss() comment says it is called after a successful reject and on the remote cancel, which still holds because the timeout goes through sendReject. The new field and the setter get their own short comments stating that zero turns the feature off and when a new value takes effect.

A test should pin several things. With the default of zero, no callback is posted after show(). With a positive timeout, advancing the main looper by that amount triggers a reject request for the current channelId, and only a successful response refuses the invitation and dismisses. Tapping answer or reject before the deadline means no automatic reject. A failed answer re-arms a full wait. dismiss() during the wait leaves nothing to fire. And a second show() before the deadline restarts the wait from that moment.

@@ -89,6 +89,18 @@
      */
     private CallAcceptListener filter;
 
+    /**
+     * How long an unanswered invitation may ring before it is rejected automatically, in
+     * milliseconds. Zero, the default, turns the automatic rejection off.
+     */
+    private long autoRejectTimeoutMillis = 0L;
+
+    /**
+     * Posted when an invitation starts waiting for the user and removed once the user answers or
+     * rejects, or the overlay is dismissed.
+     */
+    private final Runnable autoRejectRunnable = this::onAutoRejectTimeout;
+
     public WylWindowCallee(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -136,8 +148,9 @@
                                         bean.getAvatarFrameId());
                             } else {
                                 // Re-enables the button that onAnswerClick disabled, so the user
-                                // can try answering again.
+                                // can try answering again, and starts a new unanswered wait.
                                 answerView.setEnabled(true);
+                                scheduleAutoReject();
                                 if (baseBean.getMsg() != null) {
                                     CommonUtil.showTips(baseBean.getMsg());
                                 }
@@ -148,8 +161,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network failure that remains after the retry also makes answering
-                        // possible again. No tip is shown on this path.
-                        answerView.post(() -> answerView.setEnabled(true));
+                        // possible again. No tip is shown on this path. The unanswered wait
+                        // starts over as well.
+                        answerView.post(() -> {
+                            answerView.setEnabled(true);
+                            scheduleAutoReject();
+                        });
                     }
 
                     @Override
@@ -167,6 +184,7 @@
      */
     public void dismiss() {
         CallRingPlayer.getInstance().stop();
+        cancelAutoReject();
         callerId = null;
         channelId = null;
 
@@ -226,10 +244,39 @@
         // Disabled at once to block double taps while the RTM accept is pending. The failure paths
         // enable it again.
         answerView.setEnabled(false);
+        cancelAutoReject();
         answerCall();
     }
 
     private void onRejectClick(View view) {
+        rejectView.setEnabled(false);
+        cancelAutoReject();
+        sendReject();
+    }
+
+    /**
+     * Starts a full unanswered wait, replacing any wait already pending. Does nothing when the
+     * timeout is off, after dismiss() has cleared the ids, or while an answer is in progress.
+     */
+    private void scheduleAutoReject() {
+        removeCallbacks(autoRejectRunnable);
+        if (autoRejectTimeoutMillis > 0 && callerId != null && answerView.isEnabled()) {
+            postDelayed(autoRejectRunnable, autoRejectTimeoutMillis);
+        }
+    }
+
+    private void cancelAutoReject() {
+        removeCallbacks(autoRejectRunnable);
+    }
+
+    private void onAutoRejectTimeout() {
+        // The invitation may have been dismissed, or a reject may already be in flight.
+        if (callerId == null || !isShowing() || !rejectView.isEnabled()) {
+            return;
+        }
+        // Goes through the same server reject as a tap on the reject button, so the RTM
+        // invitation is refused only after the server accepts the rejection. The answer button
+        // stays usable while the request is pending.
         rejectView.setEnabled(false);
         sendReject();
     }
@@ -246,8 +293,11 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 // The re-enable is posted to the view's queue instead of touching the button
-                // directly from the RTM callback.
-                answerView.post(() -> answerView.setEnabled(true));
+                // directly from the RTM callback. The unanswered wait starts over as well.
+                answerView.post(() -> {
+                    answerView.setEnabled(true);
+                    scheduleAutoReject();
+                });
             }
         });
 
@@ -284,9 +334,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // While the overlay is visible, an error makes the reject button tappable
-                        // again.
+                        // again, and a new unanswered wait starts.
                         if (isShowing()) {
                             rejectView.setEnabled(true);
+                            scheduleAutoReject();
                         }
                     }
 
@@ -363,6 +414,9 @@
         ObjectAnimator show = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
         show.setDuration(500);
         show.start();
+        // Starts the unanswered wait for this invitation, replacing any wait left from an earlier
+        // one.
+        scheduleAutoReject();
     }
 
 
@@ -371,6 +425,15 @@
     }
 
     /**
+     * Sets how long an invitation may ring unanswered before it is rejected on the user's behalf,
+     * in milliseconds. Zero or a negative value turns this off. The value applies from the next
+     * time a wait starts.
+     */
+    public void setAutoRejectTimeout(long timeoutMillis) {
+        autoRejectTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
      * Receives the confirmed channel, the callee token, the caller id, and the caller's avatar,
      * nickname and avatar frame id from the invitation.
      */
